ParticipantEntity is written and read under thirteen bare numeric ids, typed out once in writeParticipant and again as case labels in readParticipant. Nothing links the two copies beyond a comment asking readers to keep them aligned. A slip on one side would silently put values into the wrong constructor arguments, and the reader could not tell what any id means without counting calls on the writer side. Each field should be named once, in one place, so that both directions provably use the same ids. The bytes on the wire must stay exactly as they are today.

Today writeParticipant emits entries with literal ids: 1 for the value from ι(), 1000 for ˈ(), then 2 through 12 for the remaining accessors. readParticipant mirrors this with literal case labels 1 through 12 and 1000, and each label fills a named local: id, displayName, iconUri, hiResUri, status, address, connected, player, capabilities, result, iconUrl, hiResUrl, and version for 1000. Those locals then go to the ParticipantEntity constructor in a fixed order. The format is therefore defined twice, and the only thing holding the two copies together is the header comment's warning that each id must mean the same argument on both sides.

That warning is the weakness. Nothing in the code enforces it. If the writer moves address from 6 to some other id while the case label stays at 6, readParticipant drops the real value into the default branch or into a different local, and the constructor is still called without complaint. The mismatch only surfaces later as a wrong field value. Even without a mistake, the writer side is hard to read. A line like zzb.zza(dest, 6, participant.ˋ(), false) says nothing about what it carries. To learn that it is the address, you have to scroll to the reader and find case 6.

I want every id declared exactly once, as a named compile-time constant on the class, with both methods referring to the names. The names follow the reader's locals, because those are the only meaningful names the file gives these fields. That yields ID_PARTICIPANT_ID, ID_DISPLAY_NAME, ID_ICON_URI, ID_HI_RES_URI, ID_STATUS, ID_ADDRESS, ID_CONNECTED, ID_PLAYER, ID_CAPABILITIES, ID_RESULT, ID_ICON_URL, ID_HI_RES_URL and ID_VERSION. The values stay exactly as the literals are now, 1 through 12 and 1000, because the ids are the stored format. Any parcel produced by older code, or read by other code, must decode the same way.

The constants are private static final int fields initialised from literals. That makes them constant expressions in Java, so they are legal as switch case labels. It also gives a free check: if two constants are ever given the same value, the switch in readParticipant fails to compile with a duplicate case label. That is stronger than the current arrangement, where two literal labels could collide only if someone typed the same number twice in one place. The writer does not get that check. It does, however, lose the ability to drift from the reader, because a field's id now has a single source.

I keep them private. These ids are an internal detail of the format. Nothing I know of in the program reaches into this class for them, and making them public would add surface that other code could start depending on. If another class ever needs them, widening visibility later is easy. Narrowing it is not.

I considered the other route the code half suggests: keep the literals and add a comment beside each write line naming the field. That documents the mapping but still leaves two independent numbers per field, so the failure mode stays. I also considered a table of ids driving both loops. The reader has to call different zza methods per field (zzo for strings, zzg for ints, zzc for the boolean, zza with a CREATOR for the nested objects), and the writer calls matching zzb overloads. A table would need per-entry callbacks and would obscure more than it gains. Named constants keep the code shape the file already has.

The order of writes must not change. writeParticipant emits id 1, then 1000, then 2 through 12. The output bytes depend on that sequence even though the reader does not. I keep every call in its current position and only swap the numeric argument for its constant. Likewise the flags argument still goes to the four nested-object writes and nowhere else, and the trailing false arguments stay as they are.

Two comments become stale and need rewording. The header says writeParticipant stores values "under ids 1 to 12, plus one under id 1000" and asks for discipline on both sides. It should now say that the ids are declared once as constants that both methods share, and that their values are the wire format and must not change. The in-method comments mention "Id 1000 is written right after id 1" and "ids 3, 4, 8 and 10". I reword them to name the constants, so a reader can connect them to the fields. The comments inside the switch about later values winning and unlisted ids going to zza.zzb remain true and stay untouched.

A concrete example: a ParticipantEntity whose address is "addr" and whose status is 2. Under the present lines, writeParticipant puts the int 2 under id 5 and "addr" into an entry with header id 6. readParticipant sees id 5 and sets status to 2, then sees id 6, takes case 6, and sets address to "addr". Under the new lines, the writer passes ID_ADDRESS, which is 6, and ID_STATUS, which is 5. The parcel bytes are identical, and the reader's case ID_ADDRESS and case ID_STATUS match the same header ids and fill the same locals. The constructed entity is the same.

Second example, an unknown id. A parcel containing an entry with id 13 today hits the default branch, goes to zza.zzb with its header, and leaves every local alone. That does not change, because no constant equals 13 and the default branch is kept. An entry with id 1000 still sets version through zzg, now matched by case ID_VERSION.

Edge cases are mostly about not changing behaviour. Missing ids still leave their locals at null, 0 or false. Duplicate ids still let the later one win. The overread check after the loop, which compares parcel.dataPosition() with end and throws zza.zza_2 otherwise, is outside the region I touch and keeps its message. createFromParcel, newArray and newParticipantArray keep their signatures, so any caller going through the Parcelable.Creator interface sees no difference.

A test should pin two things. First, a round trip: build a ParticipantEntity with distinct non-default values in every field, write it with writeParticipant, rewind the parcel, and check that readParticipant returns an entity whose accessors match field by field. Distinct values matter, because two fields holding the same string would hide a swap. Second, the ids themselves: write a participant, then walk the parcel's headers with zza.zzaa and zza.zzbA and assert the sequence 1, 1000, 2, 3, ... 12. That freezes the wire format, so a future edit to a constant's value fails loudly instead of only breaking compatibility with previously written parcels.

@@ -1,9 +1,11 @@
 /*
- * Converts ParticipantEntity to and from an Android Parcel as tagged entries. writeParticipant
- * stores twelve accessor values under ids 1 to 12, plus one under id 1000. readParticipant reads
- * the entries back into locals by id, in any order, and passes them to the ParticipantEntity
- * constructor. The Parcelable.Creator callbacks delegate to the read and array helpers. Each id
- * must mean the same constructor argument on both sides, or values land in the wrong fields.
+ * Converts ParticipantEntity to and from an Android Parcel as tagged entries. Every entry id is
+ * declared once below as an ID_ constant, and both writeParticipant and readParticipant use only
+ * those constants, so a field's id cannot differ between the two sides. writeParticipant stores
+ * twelve accessor values under ids 1 to 12, plus one under id 1000. readParticipant reads the
+ * entries back into locals by id, in any order, and passes them to the ParticipantEntity
+ * constructor. The Parcelable.Creator callbacks delegate to the read and array helpers. The
+ * constant values are the stored format and must never change.
  */
 package app.chat;
 
@@ -18,25 +20,42 @@
 import com.google.android.gms.games.multiplayer.ParticipantResult;
 
 public class ParticipantEntityCreator implements Parcelable.Creator {
+    // Entry ids of the parcel format, named after the readParticipant local each one fills. They
+    // are compile-time constants, so a duplicate value is rejected by the switch in readParticipant.
+    private static final int ID_PARTICIPANT_ID = 1;
+    private static final int ID_DISPLAY_NAME = 2;
+    private static final int ID_ICON_URI = 3;
+    private static final int ID_HI_RES_URI = 4;
+    private static final int ID_STATUS = 5;
+    private static final int ID_ADDRESS = 6;
+    private static final int ID_CONNECTED = 7;
+    private static final int ID_PLAYER = 8;
+    private static final int ID_CAPABILITIES = 9;
+    private static final int ID_RESULT = 10;
+    private static final int ID_ICON_URL = 11;
+    private static final int ID_HI_RES_URL = 12;
+    private static final int ID_VERSION = 1000;
+
     public static void writeParticipant(ParticipantEntity participant, Parcel dest, int flags) {
         int start = zzb.zzac(dest);
-        zzb.zza(dest, 1, participant.ι(), false);
-        // Id 1000 is written right after id 1; the reader does not depend on this order because it
-        // dispatches on each entry's id.
-        zzb.zzc(dest, 1000, participant.ˈ());
-        zzb.zza(dest, 2, participant.ᐝ(), false);
-        // flags travels with the nested objects under ids 3, 4, 8 and 10, which the reader
-        // rebuilds through Uri.CREATOR, PlayerEntity.CREATOR and ParticipantResult.CREATOR.
-        zzb.zza(dest, 3, participant.ʻ(), flags, false);
-        zzb.zza(dest, 4, participant.ʽ(), flags, false);
-        zzb.zzc(dest, 5, participant.ˊ());
-        zzb.zza(dest, 6, participant.ˋ(), false);
-        zzb.zza(dest, 7, participant.ˏ());
-        zzb.zza(dest, 8, participant.ʾ(), flags, false);
-        zzb.zzc(dest, 9, participant.ˎ());
-        zzb.zza(dest, 10, participant.ʿ(), flags, false);
-        zzb.zza(dest, 11, participant.ʼ(), false);
-        zzb.zza(dest, 12, participant.ͺ(), false);
+        zzb.zza(dest, ID_PARTICIPANT_ID, participant.ι(), false);
+        // ID_VERSION is written right after ID_PARTICIPANT_ID; the reader does not depend on this
+        // order because it dispatches on each entry's id.
+        zzb.zzc(dest, ID_VERSION, participant.ˈ());
+        zzb.zza(dest, ID_DISPLAY_NAME, participant.ᐝ(), false);
+        // flags travels with the nested objects under ID_ICON_URI, ID_HI_RES_URI, ID_PLAYER and
+        // ID_RESULT, which the reader rebuilds through Uri.CREATOR, PlayerEntity.CREATOR and
+        // ParticipantResult.CREATOR.
+        zzb.zza(dest, ID_ICON_URI, participant.ʻ(), flags, false);
+        zzb.zza(dest, ID_HI_RES_URI, participant.ʽ(), flags, false);
+        zzb.zzc(dest, ID_STATUS, participant.ˊ());
+        zzb.zza(dest, ID_ADDRESS, participant.ˋ(), false);
+        zzb.zza(dest, ID_CONNECTED, participant.ˏ());
+        zzb.zza(dest, ID_PLAYER, participant.ʾ(), flags, false);
+        zzb.zzc(dest, ID_CAPABILITIES, participant.ˎ());
+        zzb.zza(dest, ID_RESULT, participant.ʿ(), flags, false);
+        zzb.zza(dest, ID_ICON_URL, participant.ʼ(), false);
+        zzb.zza(dest, ID_HI_RES_URL, participant.ͺ(), false);
         zzb.zzH(dest, start);
     }
 
@@ -72,43 +91,43 @@
             // The id from zza.zzbA picks the local to fill; if an id appears twice, the later
             // value wins.
             switch (zza.zzbA(header)) {
-                case 1:
+                case ID_PARTICIPANT_ID:
                     id = zza.zzo(parcel, header);
                     break;
-                case 2:
+                case ID_DISPLAY_NAME:
                     displayName = zza.zzo(parcel, header);
                     break;
-                case 3:
+                case ID_ICON_URI:
                     iconUri = zza.zza(parcel, header, Uri.CREATOR);
                     break;
-                case 4:
+                case ID_HI_RES_URI:
                     hiResUri = zza.zza(parcel, header, Uri.CREATOR);
                     break;
-                case 5:
+                case ID_STATUS:
                     status = zza.zzg(parcel, header);
                     break;
-                case 6:
+                case ID_ADDRESS:
                     address = zza.zzo(parcel, header);
                     break;
-                case 7:
+                case ID_CONNECTED:
                     connected = zza.zzc(parcel, header);
                     break;
-                case 8:
+                case ID_PLAYER:
                     player = zza.zza(parcel, header, PlayerEntity.CREATOR);
                     break;
-                case 9:
+                case ID_CAPABILITIES:
                     capabilities = zza.zzg(parcel, header);
                     break;
-                case 10:
+                case ID_RESULT:
                     result = zza.zza(parcel, header, ParticipantResult.CREATOR);
                     break;
-                case 11:
+                case ID_ICON_URL:
                     iconUrl = zza.zzo(parcel, header);
                     break;
-                case 12:
+                case ID_HI_RES_URL:
                     hiResUrl = zza.zzo(parcel, header);
                     break;
-                case 1000:
+                case ID_VERSION:
                     version = zza.zzg(parcel, header);
                     break;
                 // Ids not listed go to zza.zzb with their header and leave every local unchanged.
